The group management screen loses changes when it reports back to the screen that opened it. Toggling the audit switch and then the owner-only switch returns only 10012, so the caller never learns that audit changed. If the activity is recreated after a toggle, the flags fall back to the launch values and the pending result is gone.

The result should carry the latest value of every switch toggled, under the same keys and in the same form as the launch intent. Toggled values and the result should survive recreation. The codes 10011 and 10012 must keep their present meaning.

Both switch listeners finish by calling setResult with a bare code, 10011 for audit and 10012 for the owner-only setting. An activity holds one result at a time, so the second call replaces the first. The comment beside the audit call admits this: after audit and then the owner-only switch, the caller gets 10012. No data goes with the code, so nothing tells the caller that audit was touched as well.

There is a second way to lose a change. initParam fills viewModel.isAudit and viewModel.isAuth from the host activity's intent, and that intent still holds the values the screen was opened with. When the activity is recreated, for example by a rotation, a new fragment instance runs initParam and puts the launch values back over whatever the user has chosen. The new activity instance also starts with the default cancelled result, so the code set by the earlier toggle is gone too.

Take a launch with isAudit false and isAuth "1", where the user turns audit on and then turns the owner-only switch off. Under the present lines the caller receives 10012 with null data. Under the new lines it still receives 10012, but the data holds isAudit as true and isAuth as "0". A caller that wants to refresh its own copy of the group now has both values.

For the second case, take the same launch, turn audit on and rotate the device. Today initParam sets viewModel.isAudit back to false, and leaving the screen delivers a cancelled result. With the new lines initParam sets it to true, and leaving delivers 10011 with isAudit as true. isAuth is absent from that data, because the owner-only switch was never toggled.

The obvious alternative is a third code meaning that both settings changed. I reject it because a caller that compares the code with 10011 or 10012 would stop reacting to the combined case, and each further setting would multiply the codes. Keeping the last toggle's code and adding data is compatible: a caller that only looks at the code sees what it sees today.

Another option is to write each toggled value back into the host activity's own intent with putExtra, since initParam already reads from there. That is short, but it blurs the launch arguments with the user's edits, so the code could no longer tell which switches were touched. It also does nothing for the lost activity result. I prefer to keep the changes in the fragment, apart from the intent.

So the fragment gets two nullable Booleans, changedAudit and changedAuth, where null means the switch has not been toggled, plus reportedCode for the code of the last toggle. Null matters here, because false is a legitimate new value and must not be confused with no change. publishChanges builds the result from these three fields and does nothing while reportedCode is null, so a visit without toggles still ends without a result being set by this fragment.

The data uses the keys of the launch intent, and also its types. isAudit is a boolean extra, while isAuth arrives as a string that initParam parses and compares with 1. I therefore write isAuth back as "1" or "0", so that a caller can read it exactly as this screen does. One point still has to be checked in the layout: the owner-only switch is probably bound to viewModel.isAuth with the same polarity, so that a checked switch corresponds to "1".

A user may turn audit on and then off again. Today that ends with 10011, and I keep it that way, with isAudit as false in the data. The value is correct even though nothing changed overall. Comparing with the launch value and withdrawing the result would alter what callers get now, for little gain.

For recreation, onSaveInstanceState writes only the fields that are set, and onCreate reads them back. The restore happens before super.onCreate, because the base class may run initParam from its own onCreate, and initParam now prefers the changed values over the intent. After super.onCreate the fragment calls publishChanges, which gives the new activity instance the code and data the old one held. On a first launch the bundle is null, reportedCode stays null and the call has no effect.

I publish again from onCreate and not from initData. initData probably runs each time the view is rebuilt, including on return from the member page, and the activity result could have been set by another fragment in between. Publishing there would overwrite that result without a new toggle. onCreate runs once per fragment instance, which matches the moment the result is actually lost.

The values in the result are the ones the user asked for. Each listener sends its value to the view model and sets the result straight away, without waiting for an outcome, and the new lines keep that order. If setGroupAudit or updateGroupSetAuth fails later, the data is as optimistic as the bare code already is today. Tying the result to a confirmed update would be a separate change in the view model.

The keys and the two codes move into named constants in a companion object, because the same key is now read in initParam and written in publishChanges, and the two must not drift apart. They are public so that callers may use them, while the keys for the saved state stay private. The file's opening comment and the comments in initParam and the audit listener described the old behaviour, so they have to change as well.

A test should launch the host with isAudit false and isAuth "1", toggle both switches and assert code 10012 with both extras, including that isAuth is a string. A second test should toggle only audit, recreate the activity, and assert that viewModel.isAudit is true and that the result is 10011 with isAudit true and no isAuth extra. A third should recreate without toggling and assert that the result stays cancelled and the launch values still apply. Toggling audit twice should yield 10011 with isAudit false.

@@ -2,9 +2,10 @@
  * Shows the group management home screen. It copies the group id and the audit and auth flags from
  * the host activity's intent into the view model, binds itself as the layout's event handler, and
  * wires two switches to view-model updates. Each switch toggle also sets its own activity result
- * code. Choosing a new owner opens the routed member screen for a result, with a call route naming
- * GroupOwnerTransfer; a returned 10010 finishes this activity. Managers do not see the member and
- * owner sections.
+ * code, and the result data holds the latest value of every switch toggled so far. Toggled values
+ * and the pending result survive a recreation of the activity. Choosing a new owner opens the
+ * routed member screen for a result, with a call route naming GroupOwnerTransfer; a returned 10010
+ * finishes this activity. Managers do not see the member and owner sections.
  */
 package com.ixvidex.uikit.talk.group.manager
 
@@ -45,6 +46,21 @@
      */
     private var isManager =  false
 
+    /**
+     * Latest value of the audit switch, or null while the user has not toggled it.
+     */
+    private var changedAudit: Boolean? = null
+
+    /**
+     * Latest value of the owner-only switch, or null while the user has not toggled it.
+     */
+    private var changedAuth: Boolean? = null
+
+    /**
+     * Result code of the last toggle, or null while there is nothing to report.
+     */
+    private var reportedCode: Int? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +74,18 @@
     }
 
     override fun initParam() {
-        // Every value here comes from the host activity's intent, so all the fragments in that
-        // activity see the same group.
+        // The group id and the flags come from the host activity's intent, so all the fragments in
+        // that activity see the same group. The intent keeps the values from the launch, so a
+        // switch the user has toggled since then takes precedence over it.
         viewModel.timelineId = requireActivity().intent.getStringExtra("timelineId")
-        viewModel.isAudit.set(requireActivity().intent.getBooleanExtra("isAudit", false))
+        viewModel.isAudit.set(
+            changedAudit ?: requireActivity().intent.getBooleanExtra(EXTRA_AUDIT, false)
+        )
         isManager = requireActivity().intent.getBooleanExtra("isManager", false)
-        val auth = requireActivity().intent.getStringExtra("isAuth")
+        val auth = requireActivity().intent.getStringExtra(EXTRA_AUTH)
         // isAuth arrives as a string: "1" gives true, a missing extra gives false, and non-numeric
         // text makes toInt throw.
-        viewModel.isAuth.set(auth?.toInt() == 1)
+        viewModel.isAuth.set(changedAuth ?: (auth?.toInt() == 1))
         // The default is an empty string when no account is stored.
         viewModel.account =MkvUtils.get().getString("USER_DATA", "imAccount", "")
         LogUtils.d("QunManageHomeFragment timelineId=" +viewModel.timelineId)
@@ -89,6 +108,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initParam finds the toggled values whenever the base
+        // class calls it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AUDIT)) {
+                changedAudit = savedInstanceState.getBoolean(STATE_AUDIT)
+            }
+            if (savedInstanceState.containsKey(STATE_AUTH)) {
+                changedAuth = savedInstanceState.getBoolean(STATE_AUTH)
+            }
+            if (savedInstanceState.containsKey(STATE_CODE)) {
+                reportedCode = savedInstanceState.getInt(STATE_CODE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the pending one is set again.
+        publishChanges()
+    }
+
     override fun initData(view: View) {
         // Back closes the whole activity rather than popping the navigation stack while this
         // fragment is active.
@@ -104,15 +142,19 @@
         binding!!.sGroupReviewEnabled.setmOnCheckedChangeListener { isChecked ->
             binding!!.sGroupReviewEnabled.isChecked = isChecked
             viewModel.setGroupAudit(isChecked)
-            // Each toggle overwrites the activity result, so the last toggle wins: changing audit
-            // and then the owner-only switch returns 10012.
-            requireActivity().setResult(10011)
+            // The last toggle decides the result code: changing audit and then the owner-only
+            // switch returns 10012. The result data still holds both values.
+            changedAudit = isChecked
+            reportedCode = RESULT_AUDIT_CHANGED
+            publishChanges()
         }
 
         binding!!.manageGroupOnlyOwnerSwitch.setmOnCheckedChangeListener { isChecked ->
             binding!!.manageGroupOnlyOwnerSwitch.isChecked = isChecked
             viewModel.updateGroupSetAuth(isChecked)
-            requireActivity().setResult(10012)
+            changedAuth = isChecked
+            reportedCode = RESULT_AUTH_CHANGED
+            publishChanges()
         }
 
         // For managers, the member-management and owner-transfer entries are hidden.
@@ -120,6 +162,19 @@
             binding!!.manageMemberLayout.visibility = View.GONE
             binding!!.qunZhuLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the activity result to the code of the last toggle, with the latest value of every
+     * toggled switch as data. Does nothing while no switch has been toggled.
+     */
+    private fun publishChanges() {
+        val code = reportedCode ?: return
+        val data = Intent()
+        changedAudit?.let { data.putExtra(EXTRA_AUDIT, it) }
+        // Written as a string, the same form in which initParam reads it.
+        changedAuth?.let { data.putExtra(EXTRA_AUTH, if (it) "1" else "0") }
+        requireActivity().setResult(code, data)
     }
 
     override fun onQunZhu(view: View) {
@@ -147,6 +202,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what is set is stored, so a missing key means the switch was not toggled.
+        changedAudit?.let { outState.putBoolean(STATE_AUDIT, it) }
+        changedAuth?.let { outState.putBoolean(STATE_AUTH, it) }
+        reportedCode?.let { outState.putInt(STATE_CODE, it) }
+    }
+
     override fun initViewObservable() {
 
     }
@@ -157,4 +220,23 @@
     override fun onBack(view: View) {
         requireActivity().finish()
     }
+
+    companion object {
+        /**
+         * Keys used both in the intent that opens the screen and in the result data. The audit
+         * flag is a boolean, the auth flag a string that is "1" when set.
+         */
+        const val EXTRA_AUDIT = "isAudit"
+        const val EXTRA_AUTH = "isAuth"
+
+        /**
+         * Result codes, named after the switch that was toggled last.
+         */
+        const val RESULT_AUDIT_CHANGED = 10011
+        const val RESULT_AUTH_CHANGED = 10012
+
+        private const val STATE_AUDIT = "changedAudit"
+        private const val STATE_AUTH = "changedAuth"
+        private const val STATE_CODE = "reportedCode"
+    }
 }
